The filter grid cell sizes and places its children with the same few calls copied over and over. The image, pressed overlay and spinner are each measured to the item size with identical spec code and then each laid out at the origin in the same way. The label's measure appears twice, once in the measure pass and once in the text-change path. The focus opt-out is repeated for every child, and the overlay toggle spells out both branches. Each rule about how the cell sizes its parts should be written once, and every size, position and visibility should stay exactly as it is today.

This cell is a hand-built ViewGroup. It owns four children: the bordered image, a pressed overlay, the name label and a progress spinner. Its sizing depends entirely on the three ints that setSize stores. In onMeasure, the image, the spinner and the overlay each get the same pair of specs: EXACTLY itemWidth and EXACTLY itemHeight. That is six nearly identical lines, and one of them is indented with tabs where the others use spaces. The label gets EXACTLY itemWidth and AT_MOST itemHeight.

onLayout repeats the pattern. Three calls place a child at (0, 0) with its own measured width and height, and then the label is positioned separately.

The worst copy is the label's measure call. It appears word for word in onMeasure and again in onTextViewChanged, which is the path the TextWatcher takes so that a new name stays bottom-aligned without a full layout pass. The two copies must agree. If the label's spec ever changes in one place and not the other, text changes will produce a label of a different height than a normal layout does, and the label will sit at a different spot depending on which path ran last. The comment explaining the AT_MOST choice only sits next to the onMeasure copy.

The constructor has the same problem in a smaller form. setFocusable(false) and setFocusableInTouchMode(false) are written out for the image, the spinner and the label, six lines in all. refreshPressedDrawableState uses an if/else whose two branches differ only in the constant passed to setVisibility.

I want each of these rules to live in exactly one place, with behaviour left exactly as it is. The plan:

- A small static helper that builds an EXACTLY spec from a size.
- A helper that measures a child to the full item size.
- A helper that measures the label, called by both onMeasure and onTextViewChanged. The explanatory comment moves onto this helper, so it describes the single copy.
- A helper that lays a child out at the origin at its measured size.
- A static helper that turns off both kinds of focus for a child.
- The overlay toggle becomes one boolean and one setVisibility call with a conditional.

I considered a few alternatives. One was looping over an array of the three full-size children in onMeasure and onLayout. That would fold the calls further, but it hides which children are involved, and it ties the order of measurement to an array literal. Three one-line calls per pass read just as clearly and keep the order visible.

I also considered folding the label into the full-size helper with a mode parameter. That muddies the one real difference the label has: its height is AT_MOST, not EXACTLY. The label's bottom alignment in layoutTextView depends on that difference, so it deserves its own named helper.

A third option was to have onTextViewChanged just call requestLayout. That would change behaviour. The current code deliberately re-places the label immediately. Also, onLayout only re-lays children when changed or sizeChanged is true, so a plain requestLayout would not move the label at all.

Ordering has to stay the same. onMeasure still calls super.onMeasure first, then measures the image, the spinner and the overlay in that order, then the label. onLayout keeps the changed-or-sizeChanged guard and resets sizeChanged before placing anything. It lays out the image, spinner and overlay in that order and then calls layoutTextView.

For focus, I apply the helper only to the three children that opt out today. The overlay View never had those calls, and I leave it that way so focus behaviour is identical. The existing comment about children not taking focus stays as it was. The addView order (image, overlay, label, spinner) is untouched. This matters because drawing order follows it, and elsewhere the spinner is brought to the front explicitly.

The overlay toggle keeps its short-circuit order. The drawable state is checked first with StateSet.stateSetMatches against PRESSED_STATE_SET, and isForcePressed is checked second. The result is VISIBLE when either is true and GONE otherwise, exactly as in the two branches now. Callers that call setForcePressed(true) and later setForcePressed(false) around a progress run therefore see the same overlay behaviour.

Here is a concrete case. A cell configured with setSize(300, 225, 20) gets layout params of 300 by 245. Under the current lines, the image, spinner and overlay are each measured at 300 by 225 exactly and laid out at (0, 0, 300, 225). The label is measured at 300 wide with at most 225 of height. With the new lines, measureFullSize produces the very same specs: exactly(300) and exactly(225) are just MeasureSpec.makeMeasureSpec with EXACTLY. layoutAtOrigin produces the same bounds, and the label spec is unchanged.

Now suppose the label's text changes and it measures 40 pixels tall, with a bottom-padding dimension of 16. Both before and after, the re-measure gives a label 300 wide and 40 tall. layoutTextView then places its top at 225 − 8 − 40 = 177.

Before setSize is ever called, itemWidth and itemHeight are 0. The helpers receive those zeros exactly as the inline code did, so every child still measures to zero. A text change that fires before setSize follows the same path as today too: it measures the label against zero sizes and lays it out with a top computed from a zero itemHeight.

Nothing outside the class changes. The public fields imageView, progressBar, pressedView and textView keep their names and types. setSize, setForcePressed, isForcePressed, getPressedColor and the protected onTextViewChanged and refreshPressedDrawableState keep their signatures. All new helpers are private, so nothing can start depending on them.

A test should pin down the invariants this refactor must preserve. After setSize(300, 225, 20) and a measure and layout pass, the image, spinner and overlay should all report bounds of 0, 0, 300, 225. The label should be 300 wide with its bottom at 225 minus half the padding dimension. The label should land in the same place whether the text is set before layout or after it. The overlay should be GONE by default, VISIBLE after setForcePressed(true), and GONE again after setForcePressed(false) when the view is not pressed.

@@ -92,14 +92,9 @@
         progressBar = new ProgressLayout(context, ProgressLayout.ProgressStyle.SMALL);
 
         // None of the children take focus, so the grid's item clicks reach the cell.
-        imageView.setFocusable(false);
-        imageView.setFocusableInTouchMode(false);
-
-        progressBar.setFocusable(false);
-        progressBar.setFocusableInTouchMode(false);
-
-        textView.setFocusable(false);
-        textView.setFocusableInTouchMode(false);
+        disableFocus(imageView);
+        disableFocus(progressBar);
+        disableFocus(textView);
 
         addView(imageView);
         addView(pressedView);
@@ -113,19 +108,11 @@
         // AbsListView params set in setSize.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        imageView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-        
-        progressBar.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-        
-        pressedView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-        		MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-
-        // The label gets the full item width but only as much height as its text needs, up to the
-        // item height.
-        textView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
+        measureFullSize(imageView);
+        measureFullSize(progressBar);
+        measureFullSize(pressedView);
+
+        measureTextView();
     }
 
     @Override
@@ -134,21 +121,39 @@
         if (changed || sizeChanged) {
             sizeChanged = false;
 
-            imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-            
-            progressBar.layout(0, 0, progressBar.getMeasuredWidth(), progressBar.getMeasuredHeight());
-            
-            pressedView.layout(0, 0, pressedView.getMeasuredWidth(), pressedView.getMeasuredHeight());
+            layoutAtOrigin(imageView);
+            layoutAtOrigin(progressBar);
+            layoutAtOrigin(pressedView);
 
             layoutTextView();
         }
     }
 
     protected void onTextViewChanged() {
-        textView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
-
+        measureTextView();
         layoutTextView();
+    }
+
+    /**
+     * Measures a child to exactly the item size stored by setSize.
+     */
+    private void measureFullSize(View child) {
+        child.measure(exactly(itemWidth), exactly(itemHeight));
+    }
+
+    /**
+     * The label gets the full item width but only as much height as its text needs, up to the
+     * item height. Shared by onMeasure and the text-change path so both size it the same way.
+     */
+    private void measureTextView() {
+        textView.measure(exactly(itemWidth), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Places a child at the top-left corner at its measured size.
+     */
+    private void layoutAtOrigin(View child) {
+        child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
     /**
@@ -199,6 +204,15 @@
         textView.layout(0, top, textView.getMeasuredWidth(), top + textView.getMeasuredHeight());
     }
 
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static void disableFocus(View child) {
+        child.setFocusable(false);
+        child.setFocusableInTouchMode(false);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -208,11 +222,8 @@
 
     protected void refreshPressedDrawableState() {
         // The overlay shows if the drawable state includes pressed or forcePressed is set.
-        if (StateSet.stateSetMatches(PRESSED_STATE_SET, getDrawableState()) || isForcePressed()) {
-            pressedView.setVisibility(VISIBLE);
-
-        } else {
-            pressedView.setVisibility(GONE);
-        }
+        boolean showOverlay = StateSet.stateSetMatches(PRESSED_STATE_SET, getDrawableState()) || isForcePressed();
+
+        pressedView.setVisibility(showOverlay ? VISIBLE : GONE);
     }
 }
